The login tests check only the first step of each path. They never show that a screen which refused a login (wrong password or no network) still logs in on the next try. The empty-field test says only the identification is flagged, but it never checks that the password stays unflagged. None of the tests check that a failed or refused attempt starts no other screen. The register sheet is never checked to appear only when asked for, and the forgot-password path is never checked to skip the sheet.

The suite should pin down these follow-up attempts and side effects, so that regressions in retry handling are caught.

Each test builds the screen with open(), and the login tests fill both inputs through login() and click the login button. It then checks one of four things: the input containers' errors, the latest toast, the repository's login state, or the next intent taken off Robolectric's queue. Every test stops after the first outcome. That leaves the most important user flows unchecked: a user who mistypes a password, or who is briefly offline, will try again on the same screen.

Several comments in the file promise behaviour that no assertion checks. In wrongPasswordShowsTheServersMessage the comment says "The screen stays open for another try", but only isFinishing() is checked and the other try is never made. In emptyFieldsAreNamedOneAtATime the comment says "only the identification is flagged", yet the password container's error is never read after the first attempt. If the app began flagging both fields at once, the test would still pass. The forgot-password test says the page opens "with no sheet in between", but nothing looks at the fragment manager. I want each of these claims backed by an assertion.

For the retry cases I add two tests. The first logs in with "falsch", waits for the server's toast as the existing test does, and then logs in with "Strom-2024" on the same screen instance. It waits for isFinishing and expects the repository to be logged in and MainActivity to be the started component. Under the present code this flow is simply not exercised. With the new test, a screen that kept some state from the rejected attempt would hang in waitUntil or fail the login-state assertion.

The second retry test starts from the offline case. I read the active NetworkInfo from the ConnectivityManager before setting it to null, so the same object can be put back. A new ShadowNetworkInfo is not needed: the existing test already treats getActiveNetworkInfo as the offline switch, so restoring the original object should bring the app back online. After the offline toast, I restore the network info, log in again and wait for the screen to finish. This needs one new import, android.net.NetworkInfo. That import is the only new type the tests use.

For the offline test I also sharpen what it already claims. Offline, nothing is sent, so the screen must not be finishing and no intent may be queued. I assert both. These checks are immediate, like the existing toast check, because the offline decision happens on the device.

In the empty-field test I add the missing password check after the first attempt. I then add a third attempt with both fields filled. In the second attempt the identification error is shown to be cleared by filling that field. By the same pattern, a complete attempt should leave both containers without errors before any server answer, and it should then finish the screen. I keep that last wait, because a full login goes to the server. I also assert that the empty-field attempts produce no toast and leave the repository logged out. The header comment already says these device checks are asserted at once without waiting.

A separate test covers the mirror case: an empty identification with a filled password. With login("", "Strom-2024") the identification container must carry login_email_empty_error and the password container must carry none. The existing test only covers both fields empty and then password-only empty. This third combination checks that the identification is named because it is empty, not merely because it comes first.

For the success tests I check that nothing else was started. In loginStartsTheMainScreen, after MainActivity is taken off the queue, a second nextStarted() call must return null. The helper's Javadoc already says a second call returns a later intent or null, so the assertion means "exactly one screen started". In wrongPasswordShowsTheServersMessage, a rejected login must start nothing, so nextStarted() must be null.

For the register path I pull the fragment lookup into a small helper, sheet(), which returns the first EtfMobilityBottomSheetDialogFragment among the activity's fragments, or null. The existing code calls .findFirst().get(), which throws NoSuchElementException when there is no sheet. That is fine for the one place that expects a sheet, but it cannot express "there is no sheet". Using orElse(null) lets the forgot-password test assert absence with assertNull, and lets the register test first assert that no sheet exists right after open(). Because every branch now goes through the same lookup, the cast and stream code is written once.

The register test gains three further checks. Opening the sheet must not queue an intent; only the positive button leads on. After the browser intent, the screen is not finishing and the user is not logged in, because leaving for the web does not end the login screen. The forgot-password test gains the same "not finishing" check, the absence of a sheet, and a check that its single intent is the only one queued.

To show the difference on concrete inputs: with login("", "") today, the test reads only container_email_input and expects login_email_empty_error. A regression that also set login_password_empty_error on container_password_input would pass. With the new assertNull on the password container, it fails. With "falsch" followed by "Strom-2024", today no test runs the second call at all. Afterwards isLoggedIn() must be true and the queued component must be MainActivity.

I leave every existing assertion in place and only add to them. The private helpers keep their signatures, and no other class refers to this test, so nothing outside depends on these names. I also add a sentence to the file's header comment saying that some tests try again on the same screen. That keeps the description of how the suite works accurate.

Edge cases I am careful with: ShadowToast keeps the latest toast across attempts within one test. That is why, in the wrong-then-right test, I wait for isFinishing rather than for a toast before the final assertions. The offline retry restores the exact NetworkInfo object the shadow held before, rather than building a new one. That avoids guessing at connection type or state.

@@ -4,7 +4,8 @@
  * check errors on the input containers, toasts, the repository's login state and the next started
  * intent. Server answers arrive later, so those tests wait with AppScreens.waitUntil for the
  * screen to finish or a toast to appear. Checks made on the device, such as empty fields or no
- * network, are asserted at once without waiting.
+ * network, are asserted at once without waiting. Some tests try again on the same screen after a
+ * refused attempt, to show that it stays usable.
  */
 package at.renrovia.autostrom.feature.authentication;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -70,6 +72,12 @@
     return shadowOf(screen).getNextStartedActivity();
   }
 
+  /** The bottom sheet shown over the screen, or null if none is shown. */
+  private EtfMobilityBottomSheetDialogFragment sheet() {
+    return (EtfMobilityBottomSheetDialogFragment) screen.getSupportFragmentManager().getFragments().stream()
+        .filter(f -> f instanceof EtfMobilityBottomSheetDialogFragment).findFirst().orElse(null);
+  }
+
   @Test
   public void loginStartsTheMainScreen() throws Exception {
     open();
@@ -79,6 +87,8 @@
 
     assertTrue(ETFMobilityApplication.get().repository().isLoggedIn());
     assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    // The main screen is the only one started.
+    assertNull(nextStarted());
   }
 
   @Test
@@ -98,17 +108,56 @@
   }
 
   @Test
+  public void wrongPasswordThenRightPasswordLogsIn() throws Exception {
+    open();
+    login("anna.berger@example.at", "falsch");
+    waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+    assertFalse(ETFMobilityApplication.get().repository().isLoggedIn());
+
+    // The same screen takes the second try; the earlier toast stays the latest one, so the test
+    // waits for the screen to finish instead.
+    login("anna.berger@example.at", "Strom-2024");
+    waitUntil(screen::isFinishing);
+
+    assertTrue(ETFMobilityApplication.get().repository().isLoggedIn());
+    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+  }
+
+  @Test
   public void emptyFieldsAreNamedOneAtATime() throws Exception {
     open();
     login("", "");
     // With both fields empty, only the identification is flagged.
     assertEquals(screen.getString(R.string.login_email_empty_error), error(R.id.container_email_input));
+    assertNull(error(R.id.container_password_input));
 
     login("anna.berger@example.at", "");
     // Filling the identification clears its error on the next attempt, and the password is flagged
     // next.
     assertNull(error(R.id.container_email_input));
     assertEquals(screen.getString(R.string.login_password_empty_error), error(R.id.container_password_input));
+    // Empty fields are caught on the device: no toast, no login.
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(ETFMobilityApplication.get().repository().isLoggedIn());
+
+    login("anna.berger@example.at", "Strom-2024");
+    // A complete attempt clears both errors at once, before the server answers.
+    assertNull(error(R.id.container_email_input));
+    assertNull(error(R.id.container_password_input));
+    waitUntil(screen::isFinishing);
+    assertTrue(ETFMobilityApplication.get().repository().isLoggedIn());
+  }
+
+  @Test
+  public void emptyIdentificationIsFlaggedEvenWithAPassword() throws Exception {
+    open();
+    login("", "Strom-2024");
+
+    assertEquals(screen.getString(R.string.login_email_empty_error), error(R.id.container_email_input));
+    assertNull(error(R.id.container_password_input));
+    assertNull(ShadowToast.getTextOfLatestToast());
+    assertFalse(screen.isFinishing());
+    assertFalse(ETFMobilityApplication.get().repository().isLoggedIn());
   }
 
   @Test
@@ -122,6 +171,8 @@
     // The screen stays open for another try.
     assertFalse(screen.isFinishing());
     assertFalse(ETFMobilityApplication.get().repository().isLoggedIn());
+    // A refused login leads nowhere.
+    assertNull(nextStarted());
   }
 
   @Test
@@ -135,17 +186,40 @@
     // No waiting: the offline check shows its toast at once, before any request is sent.
     assertEquals(screen.getString(R.string.offline_error), ShadowToast.getTextOfLatestToast());
     assertFalse(ETFMobilityApplication.get().repository().isLoggedIn());
+    assertFalse(screen.isFinishing());
+    assertNull(nextStarted());
+  }
+
+  @Test
+  public void offlineLoginCanBeRepeatedOnceOnline() throws Exception {
+    open();
+    ConnectivityManager connectivityManager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+    // Kept so the same network can be given back after the offline attempt.
+    NetworkInfo online = connectivityManager.getActiveNetworkInfo();
+    shadowOf(connectivityManager).setActiveNetworkInfo(null);
+    login("anna.berger@example.at", "Strom-2024");
+    assertEquals(screen.getString(R.string.offline_error), ShadowToast.getTextOfLatestToast());
+
+    shadowOf(connectivityManager).setActiveNetworkInfo(online);
+    login("anna.berger@example.at", "Strom-2024");
+    waitUntil(screen::isFinishing);
+
+    assertTrue(ETFMobilityApplication.get().repository().isLoggedIn());
+    assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
   }
 
   @Test
   public void registerOffersTheContractPageOnTheWeb() throws Exception {
     open();
+    // No sheet is shown until the register button asks for one.
+    assertNull(sheet());
     click(screen.findViewById(R.id.action_register));
     // The register button opens a bottom sheet fragment instead of leaving the screen; its
     // positive button leads on.
-    EtfMobilityBottomSheetDialogFragment sheet = (EtfMobilityBottomSheetDialogFragment)
-        screen.getSupportFragmentManager().getFragments().stream()
-            .filter(f -> f instanceof EtfMobilityBottomSheetDialogFragment).findFirst().get();
+    EtfMobilityBottomSheetDialogFragment sheet = sheet();
+    assertTrue(sheet != null);
+    // Opening the sheet alone starts nothing.
+    assertNull(nextStarted());
     // The sheet's buttons live in its dialog, not among the activity's views.
     click(sheet.getDialog().findViewById(R.id.action_bottom_sheet_positive));
 
@@ -153,6 +227,9 @@
     // An ACTION_VIEW intent with the page url opens the contract page outside the app.
     assertEquals(Intent.ACTION_VIEW, tab.getAction());
     assertEquals(screen.getString(R.string.url_sign_car_electrricity_contract), tab.getDataString());
+    // Going to the web leaves the login screen open and the user logged out.
+    assertFalse(screen.isFinishing());
+    assertFalse(ETFMobilityApplication.get().repository().isLoggedIn());
   }
 
   @Test
@@ -162,5 +239,8 @@
 
     // The forgot-password button opens the mobility page directly, with no sheet in between.
     assertEquals(screen.getString(R.string.forgot_password_email_mobility), nextStarted().getDataString());
+    assertNull(sheet());
+    assertNull(nextStarted());
+    assertFalse(screen.isFinishing());
   }
 }
